Every size-related badge setting is checked for relayout on its own. Changing several at once on a wrap-content badge can therefore request layout more than once, even when the badge ends up the size it started at. Changing the dot size never triggers that check, so a wrap-content badge may keep outdated bounds.

Callers should be able to apply several settings together and get at most one layout request from them, made only if the final size differs. If such a group fails partway, settings already applied must still be laid out. A dot size change should also request layout when needed. Single-setting behaviour otherwise stays the same.

The view hosts one NotifierBadgeDrawable, and the file header states the rule for its settings: those that can change the intrinsic size go through runAndRelayout, and the others are forwarded directly. When a dimension is wrap-content, runAndRelayout reads intrinsicWidth and intrinsicHeight, runs the update, reads both again and calls requestLayout if either differs. That is right for one setting, but it knows nothing about a second setting that follows immediately.

The comment on runAndRelayout gives useful numbers. With maxCount 99, going from 5 to 150 widens "5" to "99+" and requests layout, while going from 150 to 200 keeps "99+" and does not. Now take a badge at 150 whose caller first puts the count to 5 and then to 200. Today the first assignment shrinks "99+" to "5" and requests layout, and the second widens it back to "99+" and requests layout again. The badge starts and ends as "99+", so neither request serves any purpose.

This pattern is plausible where the view sits in a reusable item. ZmItemViewTabInMoreTabsBinding takes a ZMPrismNotifierBadgeImageView called unreadCountIv, and binding code for such an item probably sets more than one badge property in a row. I should not overstate the saving: once a layout is pending, further requestLayout calls are fairly cheap. The real gain is the case where the final size equals the starting size, because then no layout pass needs to be scheduled at all.

The second gap is setDotSize. It calls badgeDrawable.setDotSize(size) directly, which contradicts the header's rule if the dot size feeds the intrinsic size, as it very probably does. On a wrap-content view, a larger dot would then be drawn in bounds measured for the smaller one until something else causes a layout. A grouped update that promises a correct final size would also look odd beside a single setter that skips the check, so both belong in the same change.

For grouping, I add a public updateBadge that takes a block with the view as receiver, so callers write the same property assignments they write now. It passes the block to runAndRelayout, which already does the before and after comparison I need. The missing part is that setters called inside the block also enter runAndRelayout, and each would still make its own comparison. A private flag, updateInProgress, tells those inner calls that an outer one is already measuring, so they only run their update.

One alternative is a single function taking every setting as a parameter. It would need a default meaning "leave unchanged" for each one, and it would have to grow with every new setting. Another is to collect pending values and apply them at the end, but then a getter read inside the block would return a stale value. With the block, each setting reaches the drawable at once and only the layout decision waits.

For the 150, 5, 200 sequence inside updateBadge, the outermost call records the size of "99+" and sets the flag. The assignment of 5 finds the flag set and just updates the drawable, and so does the assignment of 200. The final comparison sees "99+" against "99+", and requestLayout is not called. If the block instead goes from 5 to 150 and also changes the dot size, the sizes differ at the end and there is exactly one request from the badge settings.

Failure needs care, because a caller's block can throw halfway. With separate setters, a setting that succeeded before the exception has already requested its layout, and a grouped call should not lose that. I therefore put the comparison in a finally block, next to the reset of updateInProgress. If the count goes from 5 to 150 and the block then throws, the flag is cleared, the wider badge still gets its layout request, and the exception reaches the caller. Without the reset, every later setter would silently skip its check.

Nesting works without a depth counter. An updateBadge inside another updateBadge finds the flag set, runs its block and returns, and only the outermost call clears the flag. A boolean is enough because the inner path never writes it. Views are used on the main thread, so I see no need for synchronization either.

When neither dimension is wrap-content, or the layout params are null, the present else branch runs the update with no size reads, and I leave it like that. The flag stays false there, so inner setters look at the layout params again and reach the same branch. If a block replaces the layout params, the platform's setLayoutParams requests layout itself. The promise of a single request therefore covers badge settings only, and the comment on updateBadge should say so.

The change is compatible for existing callers. The signature of setDotSize and its IntRange annotation remain, and the only visible difference is a possible layout request on a wrap-content view whose badge changed size. A single setter outside a group still makes one comparison and at most one request. The header and the comment on runAndRelayout need a few more words, since an inner call now leaves the decision to the outer one.

A test can place the view in a parent with wrap-content params, lay it out, and then read isLayoutRequested. It should pin down that 150, 5, 200 inside updateBadge leaves it false, while 5 to 150 makes it true. It should also cover a block that throws after widening the badge, followed by an ordinary setter to prove that the flag was cleared. For setDotSize, the test should compare the intrinsic size before and after and expect a request exactly when they differ, because how the drawable uses the dot size still has to be checked.

@@ -3,6 +3,8 @@
  * The drawable is installed once through the superclass setter, and the overridden image setters
  * ignore later calls, so the badge cannot be swapped out. Settings that can change the drawable's
  * intrinsic size go through runAndRelayout, and settings that cannot are forwarded directly.
+ * updateBadge groups several settings into one runAndRelayout call, so the size is compared once
+ * for the whole group.
  */
 package us.zoom.prism.badge
 
@@ -15,6 +17,8 @@
 
 /**
  * A notifier badge view can show dot, number, or empty.
+ *
+ * Use [updateBadge] to change several settings together, for example when a list item is rebound.
  */
 class ZMPrismNotifierBadgeImageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,12 @@
 ) {
 
     private val badgeDrawable = NotifierBadgeDrawable(context)
+
+    /**
+     * True while a wrap-content runAndRelayout call is running its update. Calls made in the
+     * meantime leave the size comparison to that outermost call.
+     */
+    private var updateInProgress = false
 
     init {
         // super is needed because this class's own setImageDrawable does nothing.
@@ -83,7 +93,27 @@
         }
 
     fun setDotSize(@IntRange(from = NotifierBadgeDrawable.DOT_SIZE_MEDIUM.toLong()) size: Int) {
-        badgeDrawable.setDotSize(size)
+        runAndRelayout {
+            badgeDrawable.setDotSize(size)
+        }
+    }
+
+    /**
+     * Applies all settings changed in [block] as one update. Each setting reaches the drawable
+     * immediately, so getters read inside the block return the new values, but the badge settings
+     * request layout at most once, after the block, and only if the final size differs from the
+     * size before it.
+     *
+     * With maxCount 99, going from 150 to 5 and then to 200 inside one block starts and ends with
+     * "99+", so no layout is requested. Calls may be nested; only the outermost one compares sizes.
+     * If the block throws, the settings applied so far are kept and still laid out.
+     *
+     * Other changes to the view, such as new layout params, request layout as usual.
+     */
+    fun updateBadge(block: ZMPrismNotifierBadgeImageView.() -> Unit) {
+        runAndRelayout {
+            block()
+        }
     }
 
     /**
@@ -91,8 +121,17 @@
      * only then and only when width or height really changed. With maxCount 99, going from 5 to
      * 150 widens "5" to "99+" and triggers requestLayout, while 150 to 200 keeps "99+" and does
      * not. Null layout params count as not wrap-content.
+     *
+     * A call made while another one is running its update, as inside updateBadge, only applies its
+     * change. The outermost call then compares the sizes from before and after all of them, even
+     * when the update throws.
      */
     private fun runAndRelayout(update: () -> Unit) {
+        if (updateInProgress) {
+            update()                                  // 尺寸由最外层统一比较
+            return
+        }
+
         val lp = layoutParams
         val wrapContent = lp?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
                 lp?.height == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,12 +140,17 @@
             // 保存旧尺寸
             val oldW = badgeDrawable.intrinsicWidth
             val oldH = badgeDrawable.intrinsicHeight
-            update()                                  // 执行改动
+            updateInProgress = true
+            try {
+                update()                              // 执行改动
+            } finally {
+                updateInProgress = false
 
-            // 尺寸真变了才 requestLayout
-            if (badgeDrawable.intrinsicWidth != oldW ||
-                badgeDrawable.intrinsicHeight != oldH) {
-                requestLayout()
+                // 尺寸真变了才 requestLayout
+                if (badgeDrawable.intrinsicWidth != oldW ||
+                    badgeDrawable.intrinsicHeight != oldH) {
+                    requestLayout()
+                }
             }
         } else {
             update()                                  // 不受影响，直接改
